When content is dropped into a template cell, the insertion point follows the pointer only while the pointer is level with one of the cell's items. A few pixels above, below or between the lines of items, the caret jumps to the end of the cell, even when the pointer is right beside the first item. Placing an item then takes needless precision, above all with small print. A pointer just outside the lines should be treated as being on the closest one, in rotated cells too. Dropping well away from all lines should still append.

The insertion index in findCell starts at cell.contents.size(), which means after the last item. The loop over the items replaces that value only when an item claims the point. To claim it, an item must first pass a vertical test: the point's y has to lie between the top and bottom of the item's box, in either order. Only then does the horizontal test run that compares x with the centres of the neighbours.

So the default serves two quite different situations. One is a cell with nothing in it, or a pointer out in empty space, where appending is the natural reading. The other is a pointer that has slipped slightly off a line, where the user is clearly aiming at some item. The code cannot tell them apart, because a miss by one pixel and a miss by a hundred both fail the same vertical test.

An example makes it concrete. Take an unrotated cell with three items on one line, all with top 10 and bottom 22, and centres at x 20, 50 and 80. A pointer at (15, 20) passes the vertical test for the first item, and since that item has no left neighbour and 15 is less than 50, it claims the point. Move the pointer down to (15, 25) and every vertical test fails, because 25 is greater than 22. The index stays 3 and the caret lands behind the third item, at the far end from the pointer.

What I want is for the vertical test to have a second way to succeed. When the point is inside no box's vertical extent, I look for the closest box, and every item on that box's line then passes. The horizontal test stays as it is and picks the item from x. In the example, the point (15, 25) is 3 away from the line, the line is chosen, and the first item claims the point just as it does at y 20.

The obvious shortcut is to move the point itself: clamp y to the nearest edge and let the present test run. I decide against it because both ends of that test are inclusive. If one line ends at 20 and the next begins at 20, a point moved to the top of the second line also matches the first, and the earlier items get it. Boxes of unequal height cause trouble as well, since a y clamped to the bottom of a tall box can lie below a shorter one beside it. Choosing a box and comparing tops avoids both problems, because the line is identified directly and not through a coordinate.

Comparing getTop() values does mean that a line is defined as boxes sharing a top. An item with a different top next to the chosen box does not join in, even if it looks to be on the same line on paper. I accept that, since a finer notion of a line would be a separate change in how items are grouped.

How far the snapping reaches matters as much as the snapping. Without a limit, a tall cell with a single line at its top could no longer be appended to by dropping just anywhere into its empty area, and that is a useful gesture today. I set the limit to the height of the box in question, so it scales with the print size and needs no pixel value. A gap between wrapped lines is probably smaller than a line height, so such gaps should be covered completely.

With the same three items the height is 12. A pointer at (15, 40) is 18 below the line, which is beyond the reach, so no box is chosen and the index stays 3, as now. A pointer at y 34 is exactly 12 away and still snaps, because the limit is inclusive. The factor goes into a named constant, so that the reach can be tuned without hunting through the geometry.

I want points that already hit something to behave exactly as they do now. For that reason the search for a box returns nothing as soon as any box contains the point vertically. In that case only the direct test can succeed, and it accepts the same values as the two range comparisons it replaces: a distance of zero means y is between the smaller and the larger of top and bottom, ends included. When a box is chosen, no direct test can succeed, so the two conditions never compete.

This leaves one case as it is. If a line mixes tall and short boxes, a point below a short box may still be level with a tall one beside it. Nothing snaps there, because the point is inside a box's extent, and the index may still fall back to the end. Changing that would alter results for points on a line, while the need here is for points outside all of them.

Rotation has to be settled earlier than it is now. The swap of x and y for cells turned by 90 or 270 degrees happens inside the loop, once per item, although it depends only on the cell and the point. The search for the closest box needs the swapped point before the loop starts, so the orientation and the converted point move ahead of it. In a cell turned by 90 degrees with those same boxes, a pointer at (25, 15) becomes (15, 25) and gets the same treatment as the first example.

Ties need a rule. Between a line from 10 to 20 and one from 24 to 34, a pointer at y 22 is 2 away from both. I only replace the best candidate on a strictly smaller distance, so the item that comes first in the cell wins, while at y 23 the second line is closer and takes it. The search also visits items that the loop might never reach once it has found its answer, so an item without a box is skipped there and cannot cause a new failure.

The distances are computed as doubles, which works whatever numeric type the box edges have. An empty cell yields no candidate and keeps index 0. The cost is one more pass over the items of a single cell for each lookup, and cells probably hold few items, so I see no reason to store anything between drag events.

Tests should pin the index for a point on a line, just above it, just below it, exactly at the reach and beyond it. They should also cover a gap between two lines on either side of its middle and at the middle itself, an empty cell, a box whose top exceeds its bottom, and the four rotations. The most valuable check is that points level with a box give the same index as before. The comments about the default index and the class description need to mention the closest line too, because otherwise they would describe only half of the rule.

@@ -5,7 +5,8 @@
  * whether it takes the content, storing the answer in acceptsDrag. dragEnter and dragOver then
  * move the drop caret only when the drag is accepted. updateDrag also starts the editor's scroll
  * timer, which dragExit stops. On drop the cell lookup is repeated and the content is pasted
- * either as a template or as copied or moved content.
+ * either as a template or as copied or moved content. The insertion index comes from the line of
+ * items at the pointer, or from the closest line when the pointer is just outside all of them.
  */
 package com.telmelia.gui.print.drop;
 
@@ -29,6 +30,13 @@
 import java.util.logging.Logger;
 
 public class DropTargetHandler implements DropTargetListener {
+
+    /**
+     * How far outside a line of items the pointer may be and still count as being on that line,
+     * as a multiple of the height of the closest item. Farther away, content is appended to the
+     * cell.
+     */
+    private static final double LINE_SNAP_REACH = 1.0;
 
     /**
      * Editor that supplies cell geometry, layout, selection and drag origin, and that receives the
@@ -121,6 +129,50 @@
         }
     }
 
+    /**
+     * Distance from y to the vertical extent of the box, 0 when y lies within it. Accepts either
+     * order of top and bottom, so a box whose top coordinate exceeds its bottom works as well.
+     */
+    private double distanceToLine(CellBox box, int y) {
+        double upper = Math.min(box.getTop(), box.getBottom());
+        double lower = Math.max(box.getTop(), box.getBottom());
+        if (y < upper) {
+            return upper - y;
+        }
+        if (y > lower) {
+            return y - lower;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the box whose line should take a point that lies above, below or between the lines of
+     * the cell. Returns null when y is within some box, so that no snapping is needed, or when
+     * every box is out of reach. y must already be in the direction across the lines.
+     */
+    private CellBox findSnapBox(TemplateCell cell, int y) {
+        CellBox nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < cell.contents.size(); i++) {
+            CellBox box = editor.getBox(cell.contents.get(i));
+            if (box == null) {
+                continue;
+            }
+            double distance = distanceToLine(box, y);
+            if (distance == 0) {
+                return null;
+            }
+            double height = Math.abs((double) box.getBottom() - box.getTop());
+            // At equal distance the earlier item wins.
+            if (distance <= height * LINE_SNAP_REACH
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private DropCaret findCell(Point p) {
         // Copied so the translate below does not shift the caller's event point.
         p = new Point(p);
@@ -133,8 +185,20 @@
             if (!(rowObj instanceof TemplateRow)) return null;
             TemplateRow row = (TemplateRow) rowObj;
             TemplateCell cell = row.cells.get(o.row - PrintLayoutEditor.gridRows.length);
-            // Default insertion point is after the last item, used when the point hits no box or
-            // the cell is empty.
+            int orient = cell.rotation;
+            Point p2;
+            // For cells turned 90 or 270 degrees the axes are swapped, so the same
+            // along-the-line test works on rotated text.
+            if (orient == 90 || orient == 270) {
+                p2 = new Point(p.y, p.x);
+            } else {
+                p2 = new Point(p.x, p.y);
+            }
+            // Only set when the point is level with no box but close enough to one.
+            CellBox snapBox = findSnapBox(cell, p2.y);
+
+            // Default insertion point is after the last item, used when no item claims the point,
+            // for example because it is too far from every line, or when the cell is empty.
             int index = cell.contents.size();
             for (int i = 0; i < cell.contents.size(); i++) {
                 Content c = cell.contents.get(i);
@@ -153,20 +217,11 @@
                     right = null;
                 }
 
-                int orient = cell.rotation;
-                Point p2;
-                // For cells turned 90 or 270 degrees the axes are swapped, so the same
-                // along-the-line test works on rotated text.
-                if (orient == 90 || orient == 270) {
-                    p2 = new Point(p.y, p.x);
-                } else {
-                    p2 = new Point(p.x, p.y);
-                }
-                // Accepts either order of top and bottom, so a box whose top coordinate exceeds
-                // its bottom still matches.
-                if (p2.y >= b.getTop() && p2.y <= b.getBottom()
-                        || p2.y <= b.getTop() && p2.y >= b.getBottom()) {
-                    // p is within the vertical extent of the current box
+                // Boxes with the same top are on the same line, so all items on the line of the
+                // snap box take part.
+                if (distanceToLine(b, p2.y) == 0
+                        || snapBox != null && b.getTop() == snapBox.getTop()) {
+                    // p is within the vertical extent of the current box, or snaps to its line
                     if (orient <= 90) {
                         // normal text direction (left to right)
                         if ((left == null || p2.x >= left.getCenterX()) && (right == null || p2.x < right.getCenterX())) {
